The cost statistics for a recognition request fail silently in several ways, which makes them hard to trust. A connection timing added before a list is attached simply disappears. A record over the size limit is stored as an empty string with no hint why. Errors go to printStackTrace instead of the platform log, and the record, capture and extra stage times never appear anywhere. I want each of these cases reported in logcat under the class's own tag, plus an optional debug summary of every stage time. Stored data and thrown exceptions must stay exactly as they are.

This class gathers millisecond timestamps for one request and turns them into a short JSON record in cost.data. Every path that goes wrong today either prints a stack trace to standard error or does nothing at all. On the platform this runs on, printStackTrace output has no tag and no level, and nothing says which request it belonged to. I want everything to go through android.util.Log under one tag, so I can filter for it. The only file-level additions are the import, a TAG constant equal to the class name and a MAX_JSON_LENGTH constant.

The quietest loss is in addConnStatister. When connStatisters is null, the whole body is skipped and the connection record is discarded. The service attaches a list right after creating the statister, so in normal use this is fine. But a statister built any other way loses every connection with no trace, and buildJson then throws NullPointerException on the null list. I add an else branch that logs a warning with the seq, the state and the request id. The record is still dropped, so callers see no difference.

setExtraTime has a similar hidden rule. A negative index is flipped to positive, so setExtraTime(-3, t) writes slot 3. That is documented, but a caller passing -3 by mistake would never learn that it landed on 3. A single warning before the flip, naming both numbers, is enough. The padding and the final set stay untouched.

The size check in buildJson is the case most likely to confuse someone reading cost.data. When json.toString() is longer than 512 characters, the method returns "". writeCostData then still overwrites the file with that empty string, and the next readCostData throws ArithmeticException("file no data"). From the reader's side, nothing explains why the data vanished. I log a warning at the size check with the request id, the actual length, the limit and the number of connections, since the connection strings are the only part that can grow without bound. I move 512 into a MAX_JSON_LENGTH constant so the check and the message cannot drift apart. The comment above buildJson still says 512, and that stays true.

The JSONException catch in buildJson gets Log.e with the request id and the exception in place of printStackTrace. It still falls through to return "", so the result does not change.

In readCostData, both catch blocks rethrow, and that must stay. The FileNotFoundException is expected on a first run before anything has been written, so I log it as a warning. Any other IOException gets Log.e. Before the ArithmeticException for an empty or missing first line, I add a warning that the file is empty. The exception type and the "file no data" message are untouched, because the uploader calls readCostData and probably depends on that behaviour.

writeCostData has three silent cases. The first is the early return when context or costStatister is null. I log which of the two was null, then return as before. The second is an empty buildJson result. Today the file is quietly overwritten with nothing. I now hold the result in a local before writing it and warn that cost.data will hold an empty record. The call still comes after openFileOutput, so the file is truncated at the same moment it is today, and the existing comment about the empty overwrite stays accurate. The third case is a successful write, which gets a debug line with the length and the request id. The two catch blocks switch from printStackTrace to Log.e and still swallow the exception, so the service's call site sees nothing new.

closeQuietly's comment promises that it logs and swallows IOException. It now logs through Log.w with the stream and the exception. The comment stays true and becomes more exact.

The larger diagnostic gap is what never reaches the JSON. The object tracks recordInitTime, recordStartTime, recordStopTime, captureStartTime and the extraTimes list, but buildJson writes none of them. I could add them to the record. That would change the stored format, and the 512 limit would then be hit far more often, so I leave buildJson's fields alone.

Instead I add a private logTimings that writes one debug line with every stage as an offset from startTime, followed by each connection's selfToString. writeCostData calls it right after its null check. The line differs from the JSON in one useful way. An unset time, one still 0, is printed as "unset" rather than folded into -1. A time that really comes before the start shows as a negative number. The stored record cannot tell those two cases apart. rmZeroTime, vadTime and speexTime have no setters in this class, so they will probably always print as unset. That is worth seeing, not hiding.

logTimings is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it builds no string at all. Anyone who needs it raises the tag's level on the device. The tag is 13 characters, well inside the length limit that older platform versions enforce for isLoggable. I considered putting the dump in buildJson itself. But buildJson's job is to produce the stored string, and putting it in writeCostData means the dump appears exactly once per saved request.

Take the shape the test uses: start 1000, upload 1056, and one connection added with seq 3, state 1, start 1020, connect end 1050 and end 0. Today the file holds rq "r1", ir 0, ud 56 and cs ["3_1_20_50_-1"], with sr, er and the rest at -1, and nothing is logged. With the change, the file content is byte-for-byte the same. With debug enabled, logcat also gets a line like "request r1 start=1000 send=unset end=unset … upload=56 … conn=3_1_20_50_-1", plus a debug line saying how many characters were written.

A second case is a statister whose list was never attached and that receives one addConnStatister(2, 0, …) call. Today the call does nothing. Now it also logs a warning naming seq 2 and state 0. If a later writeCostData reaches buildJson with that null list, the loop still throws NullPointerException as before. I leave that alone, because handling it is a behaviour change and not a diagnostic. logTimings, which runs earlier in writeCostData, prints "conns=none" instead of touching the null list, so it cannot throw first.

Nothing in the uses changes. Every message is produced only on paths that already exist, and all return values and exceptions stay as they are. readCostData already relies on TextUtils, so any test that runs it already has a platform Log available. A test should pin down that the file written for the example above is still identical, including the -1 for the unset connection end. It should also check that an oversize record still reads back as the "file no data" ArithmeticException, and that addConnStatister without a list still does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 final class CostStatister {
+	
+	private static final String TAG = "CostStatister";
+	
+	private static final int MAX_JSON_LENGTH = 512;
 	
 	/**
 	 * Timing of one connection, reported relative to the owning statister's startTime.
@@ -161,6 +166,9 @@
 			connCostStatister.setConEndTime(conEndTime);
 			connCostStatister.setEndTime(endTime);
 			this.connStatisters.add(connCostStatister);
+		} else {
+			Log.w(TAG, "addConnStatister: no list attached, dropping seq=" + seq + " state=" + state
+					+ " for request " + this.requestId);
 		}
 	}
 	
@@ -251,6 +259,7 @@
 	public final void setExtraTime(int index, long time) {
 		
 		if (index < 0) {
+			Log.w(TAG, "setExtraTime: negative index " + index + " treated as " + (-index));
 			index = -index;
 		}
 		for (int i = extraTimes.size(); i <= index; i++) {
@@ -262,6 +271,54 @@
 	
 	public final void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	
+	/**
+	 * Logs every stage time of the request at debug level as an offset from startTime, including
+	 * the record, capture and extra times that are not stored in cost.data. Unlike the stored
+	 * JSON, an unset time is shown as "unset" instead of being folded into -1.
+	 */
+	private void logTimings() {
+		
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		long base = this.startTime;
+		StringBuilder sb = new StringBuilder();
+		sb.append("request ").append(this.requestId).append(" start=").append(base);
+		appendOffset(sb, "send", this.sendTime, base);
+		appendOffset(sb, "end", this.endTime, base);
+		appendOffset(sb, "rmZero", this.rmZeroTime, base);
+		appendOffset(sb, "vad", this.vadTime, base);
+		appendOffset(sb, "speex", this.speexTime, base);
+		appendOffset(sb, "upload", this.uploadTime, base);
+		appendOffset(sb, "record", this.recordTime, base);
+		appendOffset(sb, "result", this.resultTime, base);
+		appendOffset(sb, "recordInit", this.recordInitTime, base);
+		appendOffset(sb, "recordStart", this.recordStartTime, base);
+		appendOffset(sb, "recordStop", this.recordStopTime, base);
+		appendOffset(sb, "captureStart", this.captureStartTime, base);
+		for (int i = 0; i < this.extraTimes.size(); i++) {
+			appendOffset(sb, "extra" + i, this.extraTimes.get(i), base);
+		}
+		if (null == this.connStatisters) {
+			sb.append(" conns=none");
+		} else {
+			for (int i = 0; i < this.connStatisters.size(); i++) {
+				sb.append(" conn=").append(this.connStatisters.get(i).selfToString());
+			}
+		}
+		Log.d(TAG, sb.toString());
+	}
+	
+	private static void appendOffset(StringBuilder sb, String name, long time, long base) {
+		
+		sb.append(' ').append(name).append('=');
+		if (0 == time) {
+			sb.append("unset");
+		} else {
+			sb.append(time - base);
+		}
 	}
 	
 	/**
@@ -306,12 +363,15 @@
 			String string = json.toString();
 			// Oversize output is dropped whole rather than cut, so the stored file holds either a
 			// full record or an empty string.
-			if (string.length() > 512) {
+			if (string.length() > MAX_JSON_LENGTH) {
+				Log.w(TAG, "cost json for request " + this.requestId + " is " + string.length()
+						+ " chars, over the " + MAX_JSON_LENGTH + " limit with "
+						+ connStatisters.size() + " connections; storing empty record");
 				return "";
 			}
 			return string;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build cost json for request " + this.requestId, e);
 		}
 		
 		return "";
@@ -336,14 +396,15 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String readString = bufferedReader.readLine();
         	if(null == readString || TextUtils.equals("", readString)) {
+        		Log.w(TAG, "cost.data is empty");
         		throw new ArithmeticException("file no data");
         	}
         	return readString;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cost.data not found", e);
 			throw e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read cost.data", e);
 			throw e;
 		} finally {
 			// Closes from the outermost wrapper inward; closeQuietly skips streams left null by an
@@ -360,8 +421,11 @@
 	public static void writeCostData(Context context, CostStatister costStatister) {
 		
 		if(null == context || null == costStatister) {
+			Log.w(TAG, "writeCostData skipped: context null=" + (null == context)
+					+ ", costStatister null=" + (null == costStatister));
 			return;
 		}
+		costStatister.logTimings();
 		FileOutputStream fileOutput = null;
 		OutputStreamWriter outputStreamWriter = null;
 		BufferedWriter bufferedWriter = null;
@@ -373,11 +437,18 @@
         	bufferedWriter = new BufferedWriter(outputStreamWriter);
         	// An empty buildJson result still overwrites the file, after which readCostData throws
         	// for no data.
-        	bufferedWriter.write(costStatister.buildJson());
+        	String data = costStatister.buildJson();
+        	if (data.length() == 0) {
+        		Log.w(TAG, "no cost json for request " + costStatister.requestId
+        				+ ", cost.data will hold an empty record");
+        	}
+        	bufferedWriter.write(data);
+        	Log.d(TAG, "wrote " + data.length() + " chars of cost data for request "
+        			+ costStatister.requestId);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open cost.data for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write cost.data", e);
 		}
         finally {
         	closeQuietly(bufferedWriter);
@@ -396,7 +467,7 @@
 			try {
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close " + stream, e);
 			}
 		}
 	}
